The device id tests leak state between each other. The cleanup after each test deletes the id file and clears the in-memory id, but it leaves the "device_sign" preference in place. A test that expects an empty start can therefore pick up another test's id, depending on run order. The suite should start every test from nothing.

Several promised behaviours are also untested: that a read id is kept in memory, that a new id comes back after the preferences are wiped, and that an id restored from the file outlives the file.

The class under test looks for the device id in three places, in order. It tries the "device_sign" preference first, then the file that UuidStorage names, and otherwise makes a new 32-hex-digit id and writes it to both places. The test reaches a fresh lookup through idAtStart, which clears the static cache by reflection before calling getDeviceId. The @After method, removeIdFile, deletes the id file and clears that cache. Its comment and the file header both claim this is enough so that no id carries over.

It is not enough. The preference is never removed after a test. Whether it survives into the next test depends on how PreferenceStore holds its data. It is probably a process-wide singleton from getInstance, and a singleton can keep the previous test's values even when the application object is recreated. Suppose the preference ordering test runs first. It ends with a freshly generated id in "device_sign". newIdIsHashedAndKeptInPreferencesAndFile then calls idAtStart, and the preference wins. No new id is made, so the file is probably never written, and the check that reads the file fails or compares against nothing. The fix belongs in the cleanup itself: remove "device_sign" next to deleting the file. Removing it at the start of every test would also work, but the existing pattern is cleanup in @After, and the header describes cleanup. I keep to that and correct both comments so they name the preference as well.

With that fixed, I want the suite to cover what the header and the forgetCachedId comment claim but no test checks. The first claim is the cache. forgetCachedId says that without clearing the field, getDeviceId returns the id it already read and skips the preference and file lookups. Nothing proves this today, because every read goes through idAtStart. I add a test that reads once through idAtStart. It then overwrites both the preference and the file with "changed" and calls getDeviceId directly. That call must still return the first id. A following idAtStart must return "changed", because the cache is gone and the preference comes first. This also pins down that the reflection trick really has an effect. If the field were renamed or stopped being static, the first half would not pass.

The second claim is that a new id is written to the file so it can survive a wipe of the app data. The existing tests only wipe preferences that hold ids the test wrote by hand. I add a test that lets the class make its own id and removes "device_sign". It then expects idAtStart to return the same id, read from the file, and expects the preference to hold it again afterwards. For example, if the generated id is some 32-character hex string h, today nothing checks that a wipe gives h back. The new test demands h from idAtStart and h from stored().

The third gap is in the ordering test. After the preference is restored from the file, the preference alone should carry the id. Deleting the file at that point and starting again must still yield "from-file", because the preference is checked before the file. That follows directly from the documented order, so it is a safe assertion. The later part of that test writes an empty file again, and writeFile already creates the file at the start of the same test, so the deletion does not disturb it.

Finally, the empty-file case currently checks only that the new id is not "" and that it lands in the file. The header promises a 32-hex-digit id written to both places, so that branch should meet the same bar as the first test. I add the pattern check, with the id as the failure message, and an equality check against stored(). Before the change, an id such as "x" written only to the file would pass that branch. After it, the same id fails both the pattern and the preference check. This only tightens the test, and nothing is loosened.

I considered asserting that two separate fresh installs give different ids. The test name says the id is hashed, though, and if it is derived from something stable on the device, two generations could legitimately match. Nothing in this file settles that, so I leave it out. Likewise I do not assert whether a preference-only start writes the file back. The documented order says nothing about that case.

Edge cases. The cache test calls getDeviceId directly and never clears the cache itself. The @After clearing therefore matters for it too, and removeIdFile already does that. The cleanup removes the preference even when a test has already removed it, and removing an absent key is expected to be harmless. Deleting a file that is already gone returns false and is ignored, as it is today. No new imports are needed: PreferenceStore, UuidStorage and the assertions are already imported, FileUtil is already used without an import, and all are used in the same way.

@@ -2,8 +2,8 @@
  * Checks where DeviceIdUtils.getDeviceId finds the device id: first the "device_sign" preference,
  * then the file UuidStorage names, and otherwise a new 32-hex-digit id that it writes to both
  * places. Each read goes through idAtStart, which clears the id the class caches statically so
- * that the whole lookup runs again. After each test the file and the cache are cleared so that no
- * id carries over.
+ * that the whole lookup runs again; one test reads without clearing to check that cache. After
+ * each test the preference, the file and the cache are cleared so that no id carries over.
  */
 package org.dorronix.cloudmusic.util;
 
@@ -47,8 +47,9 @@
 
     @After
     public void removeIdFile() throws Exception {
-        // The file sits outside the preferences, so it has to be deleted here, or the next test
-        // would pick up its id.
+        // Both the preference and the file have to go, or the next test would pick up an id that
+        // this one left behind, and the result would depend on the order the tests run in.
+        PreferenceStore.getInstance(context).remove("device_sign");
         UuidStorage.getUuidFile().delete();
         forgetCachedId();
     }
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void idOnceReadIsKeptUntilTheCacheIsCleared() throws Exception {
+        String id = idAtStart();
+        PreferenceStore.getInstance(context).putString("device_sign", "changed");
+        FileUtil.writeFile("changed", UuidStorage.getUuidFile().getAbsolutePath());
+        // Without clearing the cache, neither the preference nor the file is read again.
+        assertEquals(id, DeviceIdUtils.getDeviceId(context));
+        // A fresh start reads the preference, which now holds the new value.
+        assertEquals("changed", idAtStart());
+    }
+
+    @Test
+    public void newIdSurvivesAWipeOfThePreferences() throws Exception {
+        String id = idAtStart();
+        // App data wiped: the id made on the first start must come back from the file.
+        PreferenceStore.getInstance(context).remove("device_sign");
+        assertEquals(id, idAtStart());
+        assertEquals(id, stored());
+    }
+
+    @Test
     public void preferencesComeBeforeTheFileAndTheFileBeforeANewId() throws Exception {
         FileUtil.writeFile("from-file", UuidStorage.getUuidFile().getAbsolutePath());
         PreferenceStore.getInstance(context).putString("device_sign", "from-prefs");
@@ -76,12 +97,19 @@
         assertEquals("from-file", idAtStart());
         assertEquals("from-file", stored());
 
+        // Once restored, the preference alone carries the id, even without the file.
+        UuidStorage.getUuidFile().delete();
+        assertEquals("from-file", idAtStart());
+
         // An empty file counts as none.
         PreferenceStore.getInstance(context).remove("device_sign");
         FileUtil.writeFile("", UuidStorage.getUuidFile().getAbsolutePath());
         String id = idAtStart();
         // A new id is made and written over the empty file.
         assertNotEquals("", id);
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertEquals(id, FileUtil.readFile(UuidStorage.getUuidFile()));
+        // Like any new id, it is kept in the preferences as well.
+        assertEquals(id, stored());
     }
 }
